The ffmpeg render checks in the public-pieces test are one long test that stops at its first failure. If the one-command builder breaks, nobody learns whether the resize, GIF and theme builders still work. If the theme command fails, the static effect stays set for whatever test runs next. Each builder should be checked on its own, and no failure should leave that effect behind. The checks are also weak: any non-empty file counts as success. Each output should be required to actually be the container its name asks for, an MP4 or a GIF.

Right now a single test, renderBuildersGiveCommandsThatFfmpegRuns, carries every ffmpeg check in a fixed order. It makes a 2 s test-pattern clip with the machine's ffmpeg. It then runs the one-command builder with 7 and checks that 30 gives null. After that it runs the auto-fix resize command and then the GIF maker. Last, it sets up an activity, a SandboxView sticker and the static VIDEORENDER.effectANI_1 to run the first theme command, and clears the effect to check the null case. Each run goes through runCommand, which asserts with the command as its message, so the first failing builder ends the test. The builders after it are never exercised in that run.

That ordering causes two problems. The first is diagnostic. A failure in getOneCommand hides whether getAutoFixVideoSize, getCommandGifMaker and getCommandAddAnimationTheme still produce runnable commands. They have nothing to do with each other beyond sharing the input clip, so one red test should not stand for four unknowns.

The second is state. VIDEORENDER.effectANI_1 is assigned a theme11 EffectInfor shortly before the theme command runs, and it is set back to null only on the line after that run succeeds. If runCommand throws for the themed output, the assignment to null never happens. Every later test in the same JVM then sees an effect it never set. The test's own closing lines show that a null effect is the state it expects to leave behind. So resetting to null after every test, pass or fail, restores exactly what a passing run already leaves, and it needs no knowledge of an earlier value.

I will split the work into four tests, one per builder: the one-command builder with its 7 and 30 cases, the resize command, the GIF maker, and the animation theme with its null-effect case. The clip they all read moves into a small instance helper that writes in.mp4 into the rule's folder and returns it. JUnit gives every test a fresh TemporaryFolder and deletes it afterwards, so each test has to make its own clip anyway. The cost is four short ffmpeg runs of a 2 s, 320x240 clip instead of one, which is small next to what the builders' commands do.

For the state I use an @After method that sets VIDEORENDER.effectANI_1 to null. I considered a try/finally around the theme test's body instead. An @After also covers a failure inside the sticker setup, the activity build or the file decoding, not just the command run, and it reads as a rule for the whole class. I leave MenuActivity.widthScreen alone: the only test that relies on it writes 320 to it right before use.

The other weakness is what runCommand accepts as success. Today a command passes if onSuccess was called and output.length() is above zero. A command that writes the wrong kind of file to the path would pass, as long as the file is not empty. For example, a builder whose output flags choose a raw stream or the wrong muxer, or a GIF maker that writes something that is not a GIF. The file names say what the builders are meant to produce: one.mp4, fixed.mp4 and themed.mp4 are MP4s, and out.gif is a GIF. Both formats have fixed signatures. An MP4 starts with its ftyp box, so bytes 4 to 7 read "ftyp" after the four-byte box size. Every GIF starts with "GIF87a" or "GIF89a", so bytes 0 to 3 read "GIF8".

I therefore extend runCommand with an offset and an ASCII signature. After the existing assertion, which stays as it is with the command as its message, it reads the whole output with Files.readAllBytes. It checks that the file is long enough to hold the signature at that offset and that the bytes there equal the signature, compared with Arrays.equals on an Arrays.copyOfRange slice. The failure message names the command and the missing signature, so a wrong container is told apart from a failed run.

A short runToMp4 wrapper passes offset 4 and "ftyp", so the three MP4 call sites stay as short as they are now. The GIF call passes 0 and "GIF8" directly. The new calls need java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays, all from the standard library, plus org.junit.After for the reset.

To make the difference concrete, take the GIF maker. Today, if its command wrote 1 kB of some other format into out.gif and ffmpeg reported success, state[1] is true and output.length() is 1024. The assertion holds and the test moves on. Under the new lines the first four bytes must be 'G', 'I', 'F', '8', so that same file fails with "gives no GIF8 signature". Now take the one-command builder producing a proper MP4 of, say, several kilobytes. Today it passes on length alone. Under the new lines it passes only because bytes 4 to 7 are "ftyp", which a real MP4 written by ffmpeg always has, so a correct builder is not affected.

There are a few edge cases in the signature check. A file shorter than offset plus the signature length, such as a 6-byte output for the MP4 check, must fail cleanly and not throw from copyOfRange. Copying past the end would pad with zeros rather than throw, but I still test the length first so the message stays meaningful. An empty output never reaches the new check, because the existing assertion fails first.

I also thought about checking MP4s for "ftypisom" or a brand list. Brands vary with ffmpeg's options and version, while the box type does not, so "ftyp" is the safe signature. For GIF, "GIF8" covers both the 87a and 89a versions, and ffmpeg's GIF muxer writes 89a.

The theme test keeps its setup exactly as before: the activity, widthScreen, the theme11 frames from the assets folder, the sticker laid out at 320x320 with d1.png and drawn once. Only the first command of the returned list runs, as the existing comment says, now through runToMp4. The null-effect assertion stays at the end of that test. It still sets effectANI_1 to null itself, because that is the case under test, and the @After reset is only the safety net behind it.

Nothing outside the class calls these tests, and no check is dropped. The 30-gives-null case, the null-effect case and the success-plus-non-empty requirement are all kept; they are only spread across four tests and joined by the signature requirement. The comments that described the one combined test are moved onto the parts they describe, so none of them becomes false.

What the new tests pin down is that each builder, taken alone, yields a command the app's FFMPEG wrapper runs to success and that writes the container its output name promises. The theme builder still returns null once the effect is cleared, and no failure in any of them leaves the static effect set.

@@ -27,6 +27,7 @@
 import com.video.zombievideo.sanbox.SandboxView;
 import com.video.zombievideo.sanbox.TouchImageView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The public pieces no screen calls: each one short test of its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Puts the effect read by the theme builder back to none, so a test that fails half way does
+	 * not leave it set for the tests after it.
+	 */
+	@After
+	public void clearEffect() {
+		VIDEORENDER.effectANI_1 = null;
+	}
 
 	@Test
 	public void bitsHelperCountsAndFindsBits() {
@@ -143,8 +156,12 @@
 		assertEquals(y - 40f, Host.<Float>field(view, "translateY"), 0f);
 	}
 
-	/** Runs one of the builders' commands through the app's FFmpeg and waits for its end. */
-	private static void runCommand(String command, File output) throws Exception {
+	/**
+	 * Runs one of the builders' commands through the app's FFmpeg and waits for its end. The output
+	 * must then hold the ASCII bytes of magic at position offset, the signature of the container
+	 * the command was asked to write.
+	 */
+	private static void runCommand(String command, File output, int offset, String magic) throws Exception {
 		// state[0] is set when the command ends in any way, state[1] only on success.
 		final boolean[] state = new boolean[2];
 		// Called before FFMPEG.ffmpeg is used; its return value is not kept.
@@ -163,23 +180,52 @@
 		});
 		Host.waitFor(() -> state[0]);
 		assertTrue(command, state[1] && output.length() > 0);
-	}
-
-	@Test
-	public void renderBuildersGiveCommandsThatFfmpegRuns() throws Exception {
+		byte[] bytes = Files.readAllBytes(output.toPath());
+		byte[] expected = magic.getBytes(StandardCharsets.US_ASCII);
+		assertTrue(command + " gives no " + magic + " signature", bytes.length >= offset + expected.length
+				&& Arrays.equals(expected, Arrays.copyOfRange(bytes, offset, offset + expected.length)));
+	}
+
+	/** An MP4 file starts with its ftyp box, whose type sits at bytes 4 to 7. */
+	private static void runToMp4(String command, File output) throws Exception {
+		runCommand(command, output, 4, "ftyp");
+	}
+
+	/** A 2 s, 15 fps, 320x240 test-pattern clip in yuv420p, made fresh in the test's folder. */
+	private File clip() throws Exception {
 		File video = new File(temp.getRoot(), "in.mp4");
-		// A 2 s, 15 fps, 320x240 test-pattern clip in yuv420p.
 		Host.run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=2",
 				"-pix_fmt", "yuv420p", video.getPath());
+		return video;
+	}
+
+	@Test
+	public void oneCommandRunsForSevenAndIsMissingForThirty() throws Exception {
+		File video = clip();
 		File one = new File(temp.getRoot(), "one.mp4");
-		runCommand(CalulatorRender.getOneCommand(7, video.getPath(), one.getPath()), one);
+		runToMp4(CalulatorRender.getOneCommand(7, video.getPath(), one.getPath()), one);
 		// With 30 in place of 7 the builder gives no command.
 		assertNull(CalulatorRender.getOneCommand(30, video.getPath(), one.getPath()));
+	}
+
+	@Test
+	public void autoFixVideoSizeCommandWritesAnMp4() throws Exception {
+		File video = clip();
 		File fixed = new File(temp.getRoot(), "fixed.mp4");
-		runCommand(CalulatorRender.getAutoFixVideoSize(video.getPath(), fixed.getPath(), 400, 300, 40, 90), fixed);
+		runToMp4(CalulatorRender.getAutoFixVideoSize(video.getPath(), fixed.getPath(), 400, 300, 40, 90), fixed);
+	}
+
+	@Test
+	public void gifMakerCommandWritesAGif() throws Exception {
+		File video = clip();
 		File gif = new File(temp.getRoot(), "out.gif");
-		runCommand(CalulatorRender.getCommandGifMaker(video.getPath(), gif.getPath()), gif);
-
+		// Both GIF87a and GIF89a start with GIF8.
+		runCommand(CalulatorRender.getCommandGifMaker(video.getPath(), gif.getPath()), gif, 0, "GIF8");
+	}
+
+	@Test
+	public void animationThemeCommandRunsAndNeedsAnEffect() throws Exception {
+		File video = clip();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MenuActivity.widthScreen = 320;
 		// theme11's frames come from the app's assets folder, and the builder reads the effect
@@ -195,7 +241,7 @@
 				android.graphics.Bitmap.Config.ARGB_8888)));
 		File themed = new File(temp.getRoot(), "themed.mp4");
 		// Only the first command of the returned list is run.
-		runCommand(CalulatorRender.getCommandAddAnimationTheme(video.getPath(), sticker, null, themed.getPath()).get(0), themed);
+		runToMp4(CalulatorRender.getCommandAddAnimationTheme(video.getPath(), sticker, null, themed.getPath()).get(0), themed);
 		// With no effect set, the builder returns null instead of a list.
 		VIDEORENDER.effectANI_1 = null;
 		assertNull(CalulatorRender.getCommandAddAnimationTheme(video.getPath(), sticker, null, themed.getPath()));
